The slideshow tests repeat the same small pieces of boilerplate over and over. Every breed lookup casts an element of the slideshow's list by hand. The name shown on screen is read through the same cast-and-convert chain in several places. Runs of identical clicks are written out line by line in one test and as a loop in another. This noise hides what each test actually steps through, and it invites copy mistakes when new cases are added. The tests should read as plain steps, and every check and every click sequence should stay exactly as it is today.

Half of the tests here pick a breed by position with the expression (String) slideshow.arrayOfName.get(n). That expression sits in assertShows calls, in the sound lookup of the tap test and in the wallpaper test. The cast is needed because the list is probably untyped on the activity side, but the cast adds nothing to the meaning of the test. The name shown on screen is read as ((TextView) slideshow.findViewById(R.id.nameText)).getText().toString() once inside assertShows and twice more in the tap test. Repeated clicks take two shapes. The navigation test writes previous.performClick() three times in a row, the quick-steps test writes the nextButton click twice, and the back-after-last-breed test uses a for loop over four clicks.

I want three private static helpers next to assertShows, all rooted in what this test class does. The first, breedAt, returns the breed key at a position as a String. The second, nameShown, returns the text of the name view. The third, clickTimes, performs a view's click a given number of times back to back. The tests then call these in place of the inline forms. Because the helpers only wrap the exact calls used today, every assertion compares the same two values as before. Each click sequence also fires the same number of performClick calls on the same view, in the same order, with no idle between them.

I do not want to fold more into assertShows or build a "step and assert" helper. The tests deliberately mix buttons and swipes, and in some places they clear Host.played and wait between steps. A bigger abstraction would hide those differences, and they are the very things the tests exist to pin down. The three swipes in the navigation test also stay written out. They read as a gesture sequence, and a swipe helper would need both coordinates plus a count, which saves little.

clickTimes takes a View, so I need an import of android.view.View next to the existing ViewGroup import. The ImageButton local variables previous and next pass straight in. So does the generic result of slideshow.findViewById(R.id.nextButton), which infers to View as the argument type. With times of zero the loop body never runs, but no test calls it that way.

Take the navigation test. Today, from index 3, the three previous.performClick() lines step to index 0, and assertShows then compares against (String) arrayOfName.get(0). After the change, clickTimes(previous, 3) runs the same three clicks and assertShows compares against breedAt(slideshow, 0). For herding dogs that is the same key, and previous ends up disabled and showing grey_button_0 exactly as now. In the quick-steps test on sportingdogs, two immediate nextButton clicks still leave index 2 on screen. The expected sound is still SOUNDS.get("sportingdogs").get(breedAt(slideshow, 2)), the same entry the cast form fetched.

Inside assertShows, the text view check keeps comparing the looked-up string resource name with what the view shows, now through nameShown(slideshow). The speech check against getLastSpokenText() stays as it is. In the tap test, both the repeat-speech check and the toast check compare nameShown(slideshow) with the shadow's spoken text and with the latest toast text. Those are the same strings the long expressions produced.

The comments around the changed lines stay true. "Three clicks from index 3 reach index 0" still describes clickTimes(previous, 3). "Four clicks walk from the first herding breed to the fifth" still describes clickTimes with 4. The quick-steps comment about two clicks in a row holds because clickTimes does not idle between clicks. No assertion is dropped or weakened, and open, start and assertShows keep their signatures.

There is nothing new to test because behaviour does not change. The value of the change shows when the next case is written. A breed at any position is one breedAt call, a run of steps is one clickTimes call, and the text on screen is one nameShown call. That keeps the focus on which breed, sound and button state each step expects.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,11 +80,28 @@
         int picture = slideshow.getResources().getIdentifier(breed, "drawable", slideshow.getPackageName());
         String name = slideshow.getString(slideshow.getResources().getIdentifier(breed, "string", slideshow.getPackageName()));
         assertEquals(picture, shadowOf(((ImageView) slideshow.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        assertEquals(name, ((TextView) slideshow.findViewById(R.id.nameText)).getText().toString());
+        assertEquals(name, nameShown(slideshow));
         assertEquals(name, shadowOf(slideshow.textToSpeech).getLastSpokenText());
         // Only the newest played entry is compared, so earlier sounds left in the list do not fail
         // the check.
         assertEquals(SOUNDS.get(category).get(breed), Host.played.get(Host.played.size() - 1));
+    }
+
+    /** The breed key at the given position of the slideshow's own arrayOfName. */
+    private static String breedAt(DogsSlideshow slideshow, int index) {
+        return (String) slideshow.arrayOfName.get(index);
+    }
+
+    /** The breed name as the name text currently shows it. */
+    private static String nameShown(DogsSlideshow slideshow) {
+        return ((TextView) slideshow.findViewById(R.id.nameText)).getText().toString();
+    }
+
+    /** Clicks the view the given number of times in a row, with no wait between the clicks. */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     @Test
@@ -93,7 +111,7 @@
         for (String category : SOUNDS.keySet()) {
             DogsSlideshow slideshow = open(category);
             assertEquals(DogUtils.getCategoryTitle(category, slideshow), slideshow.getSupportActionBar().getTitle());
-            assertShows(slideshow, category, (String) slideshow.arrayOfName.get(0));
+            assertShows(slideshow, category, breedAt(slideshow, 0));
             // Every breed the screen lists must have an entry in SOUNDS for its category;
             // otherwise assertShows would compare against null.
             assertTrue(SOUNDS.get(category).keySet().containsAll(slideshow.arrayOfName));
@@ -110,7 +128,7 @@
         assertTrue(next.isEnabled());
 
         next.performClick();
-        assertShows(slideshow, "herdingdogs", (String) slideshow.arrayOfName.get(1));
+        assertShows(slideshow, "herdingdogs", breedAt(slideshow, 1));
         assertTrue(previous.isEnabled());
         // An enabled previous button shows go_back_button, while a disabled end button shows
         // grey_button_0, as checked below for both ends.
@@ -122,7 +140,7 @@
         Host.swipe(picture, 300, 20);
         Host.swipe(picture, 300, 20);
         Host.swipe(picture, 300, 20);
-        assertShows(slideshow, "herdingdogs", (String) slideshow.arrayOfName.get(4));
+        assertShows(slideshow, "herdingdogs", breedAt(slideshow, 4));
         assertFalse(next.isEnabled());
         assertEquals(R.drawable.grey_button_0, shadowOf(next.getDrawable()).getCreatedFromResId());
         // Swiping forward past the last breed must neither move nor play anything, so the list
@@ -135,13 +153,11 @@
         // The opposite swipe, left to right, steps back one breed to index 3 and enables next
         // again.
         Host.swipe(picture, 20, 300);
-        assertShows(slideshow, "herdingdogs", (String) slideshow.arrayOfName.get(3));
+        assertShows(slideshow, "herdingdogs", breedAt(slideshow, 3));
         assertTrue(next.isEnabled());
         // Three clicks from index 3 reach index 0, where previous is disabled again.
-        previous.performClick();
-        previous.performClick();
-        previous.performClick();
-        assertShows(slideshow, "herdingdogs", (String) slideshow.arrayOfName.get(0));
+        clickTimes(previous, 3);
+        assertShows(slideshow, "herdingdogs", breedAt(slideshow, 0));
         assertFalse(previous.isEnabled());
         assertEquals(R.drawable.grey_button_0, shadowOf(previous.getDrawable()).getCreatedFromResId());
     }
@@ -149,7 +165,7 @@
     @Test
     public void tapRepeatSoundAndRepeatSpeechReplay() {
         DogsSlideshow slideshow = open("petdogs");
-        String sound = SOUNDS.get("petdogs").get((String) slideshow.arrayOfName.get(0));
+        String sound = SOUNDS.get("petdogs").get(breedAt(slideshow, 0));
         // The first breed's own sound is allowed to play out first, so the list cleared next holds
         // only what the tap triggers.
         Host.idle(1000);
@@ -169,12 +185,10 @@
         // spoken on opening.
         shadowOf(slideshow.textToSpeech).clearLastSpokenText();
         slideshow.findViewById(R.id.repeatspeech).performClick();
-        assertEquals(((TextView) slideshow.findViewById(R.id.nameText)).getText().toString(),
-                shadowOf(slideshow.textToSpeech).getLastSpokenText());
+        assertEquals(nameShown(slideshow), shadowOf(slideshow.textToSpeech).getLastSpokenText());
         // Tapping the text image shows the breed's name in a toast.
         slideshow.findViewById(R.id.textimage).performClick();
-        assertEquals(((TextView) slideshow.findViewById(R.id.nameText)).getText().toString(),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(nameShown(slideshow), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,9 +197,8 @@
         // The test starts after the first sound; two clicks in a row must leave the third breed
         // (index 2) on screen with its own sound and a player still playing.
         Host.idle(1000);
-        slideshow.findViewById(R.id.nextButton).performClick();
-        slideshow.findViewById(R.id.nextButton).performClick();
-        assertShows(slideshow, "sportingdogs", (String) slideshow.arrayOfName.get(2));
+        clickTimes(slideshow.findViewById(R.id.nextButton), 2);
+        assertShows(slideshow, "sportingdogs", breedAt(slideshow, 2));
         assertTrue(Host.playing(slideshow));
     }
 
@@ -199,7 +212,7 @@
     @Test
     public void wallpaperAndPuzzleButtonsOpenTheirDialogsWithTheBreed() {
         DogsSlideshow slideshow = open("hounddogs");
-        String breed = (String) slideshow.arrayOfName.get(0);
+        String breed = breedAt(slideshow, 0);
         // The first hound breed is passed so the check can look for it in the dialogs it expects
         // to open.
         Host.assertWallpaperAndPuzzleOpenWith(slideshow, R.id.widgetimage, R.id.spinpuzzleing, breed);
@@ -244,9 +257,7 @@
         Host.idle(0);
         // Four clicks walk from the first herding breed to the fifth and last one. Back from there
         // finishes without starting any screen, unlike back from mid-list.
-        for (int i = 0; i < 4; i++) {
-            slideshow.findViewById(R.id.nextButton).performClick();
-        }
+        clickTimes(slideshow.findViewById(R.id.nextButton), 4);
         Host.pressBack(slideshow);
         assertNull(Host.nextStarted());
         assertTrue(slideshow.isFinishing());
